The category goods list cannot be opened in a particular sort order. What it uses as its order is the category id turned into text, so for an ordinary category it matches none of the supported orders and no goods are requested. Whoever opens the list should be able to choose creation time, sales volume, browse count or price. When no order is given, or the given one is not among those four, the list should load by creation time. Existing ways of opening it must keep compiling. Without this, a category page stays empty.

The fragment already knows how to ask for goods in four orders. loadListData compares selectType with createTime, VOLUME, browseNum and PRICE from GoodsSelectActivity and passes the matching one to getHotGoodsList. What is missing is a way for selectType to hold one of them on purpose. newInstance takes only a name and an id, and it fills the "selectType" argument with goodsId + "", so the sort order and the category are the same number under two keys.

Take category 12. newInstance stores "12" under "selectType" and 12 under "goodsId". onAttach reads both back, and loadListData then compares "12" with the four constants. Unless one of them happens to be the text "12", every branch is false, there is no final else, and getHotGoodsList is never called. If an id did coincide with a constant, the list would load, but in an order picked by accident of numbering. Either way the person opening the page has no say.

The remedy is to let newInstance accept a sort order as a third parameter and to store that under "selectType" in place of the id. I keep the two-parameter form and have it delegate with createTime, so anything that calls it keeps compiling. Its outcome does change, and the task asks for that: category 12 opened that way now requests id "12" ordered by createTime. Opened with PRICE, it requests id "12" ordered by PRICE. The id itself still travels under "goodsId" exactly as it does now.

I considered a setter that changes the order on a live fragment. That would need the list to go back to its first page and drop the rows it has, and both of those probably belong to RefreshFragment's paging. Resetting kPage by hand would mean guessing what its first value is. Choosing the order when the fragment is created avoids that: every page is requested with the same order, so the pages fit together.

An unsupported order also needs an answer, because sending nothing is the very outcome I want to get rid of. I put the check in a small private helper that returns VOLUME, browseNum or PRICE when given one of them and createTime for everything else. Calling equals on the constants makes a null order safe as well. So an order of "12" or null ends up as createTime, while VOLUME stays VOLUME.

I apply that check in onAttach and not in newInstance. The arguments bundle is the only route by which the order reaches the fragment, and Android hands the same bundle back when it recreates the fragment, so checking on the read side covers both paths with one call. It also means that loadListData can trust the field whenever arguments are present. A fragment built through the bare constructor has no arguments, hence no category id either; that is not a supported way to open this list, and I add no special handling for it.

With the order settled in onAttach, the four branches in loadListData have no work left. They differ only in the last parameter, and that parameter equals selectType in each of them, so one call passing selectType says the same thing. The keyword stays empty, and the id and kPage are passed as they are today. The comments that describe selectType as the category id, and those that say other values send nothing, would become false, so they have to be rewritten along with the code.

The constants are presumably plain String values, since they are compared with a String and passed as the sort field; compiling will confirm that. A test should pin down that each of the four orders reaches getHotGoodsList unchanged, and that the two-parameter form, a null order and an unknown text all lead to createTime. It should also check that the id sent for category 12 is "12" in every case, so that the order and the category cannot become entangled again.

@@ -3,7 +3,8 @@
  * page kPage, parses the response's "data" array into GoodsDetailBean objects and hands them to
  * RefreshFragment through setListData. Each row shows the name, image, old and new price and
  * coupon, and tapping it opens GoodsDetailActivity with the goods id. newInstance stores the
- * arguments and onAttach reads them back; loadListData relies on selectType having been set there.
+ * arguments, among them the sort order, and onAttach reads them back, using createTime when the
+ * order is not a known one; loadListData relies on selectType having been set there.
  */
 package com.dalririo.zcmj.home.fragment;
 
@@ -44,15 +45,25 @@
     private int goodsId;
     private String selectType;
 
+    /**
+     * Opens the category sorted by creation time.
+     */
     public static ClassFyMoreFragment newInstance(String goodsName, int goodsId) {
+        return newInstance(goodsName, goodsId, GoodsSelectActivity.createTime);
+    }
+
+    /**
+     * Opens the category in the given order. sortType is one of the GoodsSelectActivity constants
+     * createTime, VOLUME, browseNum or PRICE; anything else is treated as createTime.
+     */
+    public static ClassFyMoreFragment newInstance(String goodsName, int goodsId, String sortType) {
         ClassFyMoreFragment fragment = new ClassFyMoreFragment();
         Bundle bundle = new Bundle();
         // The name is only printed; it is not stored in the arguments.
         System.out.println("line 商品分类：" + goodsName);
         System.out.println("line 商品分类ID：" + goodsId);
-        // selectType is the category id as text, for example 12 becomes "12". This is the value
-        // loadListData compares against the sort constants.
-        bundle.putString("selectType", goodsId + "");
+        // selectType is the sort order as given. onAttach checks it when reading it back.
+        bundle.putString("selectType", sortType);
         bundle.putInt("goodsId", goodsId);
         fragment.setArguments(bundle);
         return fragment;
@@ -65,9 +76,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            selectType = getArguments().getString("selectType");
+            selectType = checkSortType(getArguments().getString("selectType"));
             goodsId = getArguments().getInt("goodsId");
         }
+    }
+
+    /**
+     * Returns sortType if it is a known sort constant, and createTime for anything else,
+     * including null.
+     */
+    private static String checkSortType(String sortType) {
+        if (GoodsSelectActivity.VOLUME.equals(sortType)
+                || GoodsSelectActivity.browseNum.equals(sortType)
+                || GoodsSelectActivity.PRICE.equals(sortType)) {
+            return sortType;
+        }
+        return GoodsSelectActivity.createTime;
     }
 
     @Override
@@ -96,18 +120,9 @@
                 }
             }
         });
-        // A request is sent only when selectType's text equals one of the four GoodsSelectActivity
-        // sort constants. Any other value sends nothing. The branches differ only in the sort
-        // field, and the keyword is always empty.
-        if (selectType.equals(GoodsSelectActivity.createTime)) {
-            request.getHotGoodsList("", goodsId + "", kPage, GoodsSelectActivity.createTime);
-        } else if (selectType.equals(GoodsSelectActivity.VOLUME)) {
-            request.getHotGoodsList("", goodsId + "", kPage, GoodsSelectActivity.VOLUME);
-        } else if (selectType.equals(GoodsSelectActivity.browseNum)) {
-            request.getHotGoodsList("", goodsId + "", kPage, GoodsSelectActivity.browseNum);
-        } else if (selectType.equals(GoodsSelectActivity.PRICE)) {
-            request.getHotGoodsList("", goodsId + "", kPage, GoodsSelectActivity.PRICE);
-        }
+        // onAttach has already reduced selectType to one of the four GoodsSelectActivity sort
+        // constants, so it is sent as the sort field. The keyword is always empty.
+        request.getHotGoodsList("", goodsId + "", kPage, selectType);
 
     }
 
